A row in the card list only looks different while a finger is on it. As soon as the touch ends, the background returns to normal, so a screen that opens something from a card cannot show which card is current. Let the code that owns the list mark one card as selected, ask which card is marked, and clear the mark by passing null. The marked card's row should keep the pressed look at rest as well as under touch, and should follow its card if the list order changes. With nothing marked, rows must look as they do today.

The row background comes entirely from generateDrawable, which takes no argument and builds a StateListDrawable with two entries: the normal drawable for the not-pressed state and the pressed drawable for the pressed state. getView calls it the same way for every row, so nothing about the particular card can influence the result. The highlight therefore lives exactly as long as the touch. That is fine as feedback, but it gives no way to say that one card is the current one.

The need is for a small piece of state in the adapter plus a background that takes it into account. I already have the look I want, because the pressed drawable is what the user sees when choosing a row. Keeping that drawable on the marked row needs no new resource and no new view in the layout. It is enough to let generateDrawable know whether the row is marked and to pick the drawable for the not-pressed entry accordingly.

I want to remember the Card rather than its position. The constructor does a plain cardList = list, so the adapter shares the caller's list, and an insertion or a sort on the caller's side moves cards underneath any stored index. A stored index would then silently highlight a different card. With the reference, the comparison happens against whatever cardList holds at that position when the row is bound. I compare with == because I am tracking one particular object in the shared list, and I do not want to depend on how Card treats equality, which I would have to check.

Take a list of three cards A, B and C. Today, with no touch, all three rows resolve to the normal drawable, and touching B gives it the pressed drawable only until release. Once B is marked, generateDrawable receives false for positions 0 and 2 and true for position 1, so B's not-pressed entry also holds the pressed drawable and B stays highlighted at rest. If the caller then inserts a card D at the front and refreshes the list, B sits at position 2 and is still the one highlighted, whereas a remembered index of 1 would have lit up A.

Recycled rows deserve some thought, since a view that displayed the marked card can be reused for another one. The background is set on the way out of getView for every bind, just before convertView is returned, so an unmarked card always gets a fresh drawable with the normal entry and no stale highlight survives. I keep building a new drawable per call, because the existing comment explains that one instance carries pressed state and cannot back several rows.

Changing the mark has to redraw the list, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Setting the card that is already marked returns early, as nothing on screen would differ. Null is the natural way to clear: the field starts as null, and no row built from a real card matches it. A marked card that leaves the list simply matches no row, while the getter still returns it until the caller clears it. If the same Card object appears twice, both rows are highlighted, which seems reasonable for the same card.

One trade-off is that a marked row shows no visible change when touched, because both of its entries use the pressed drawable. Swapping the two would make a touched selected row look unselected, which is more confusing, so I accept the steady look. HomeF creates the adapter through the existing constructor, whose signature stays as it is, and it never sets a mark, so its rows keep resolving to the same drawables. The header comment says the background changes when pressed, so it needs a sentence about the marked row.

A test should pin down that an unmarked adapter gives the normal drawable at rest and the pressed one under touch, that the marked card gives the pressed drawable in both states, and that clearing with null restores the normal one. It should also reorder the shared list after marking and check that the highlight follows the card. Finally, it should count observer notifications: one for a new mark, none for repeating the same card.

@@ -2,6 +2,7 @@
  * A list adapter for Card entries. Each row shows the drawable named by the card's id from the
  * resource APK, the card name, a right arrow, and a background that changes when pressed. Rows are
  * inflated from the layout named by name and reused through a ViewHolder kept in the view's tag.
+ * One card can be marked as selected; its row keeps the pressed background at rest too.
  */
 package com.valnoza.sdk;
 
@@ -31,12 +32,38 @@
 	private ArrayList<Card> cardList = new ArrayList<Card>();	//定义好的图文的List集合
 	private String name="";
 	private ReflectResource reflectResource;
+	/**
+	 * The card whose row keeps the pressed background, or null when no row is marked. The card is
+	 * kept rather than its position, because the caller may reorder the shared list.
+	 */
+	private Card selectedCard = null;
 	public MyAdapter(Context ctx,String name, ArrayList<Card> list,ReflectResource reflectResource) {
 		this.name=name;
 		context = ctx;
 		cardList = list;
 		mInflater = LayoutInflater.from(context);
 		this.reflectResource = reflectResource;
+	}
+
+	/**
+	 * Marks the row of the given card, so that it keeps the pressed background when it is not
+	 * touched, and redraws the list. Pass the same object that is in the list, or null to clear
+	 * the mark. Call this on the UI thread.
+	 */
+	public void setSelectedCard(Card card) {
+		if (selectedCard == card) {
+			return;
+		}
+		selectedCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked card, or null when none is marked. The card is returned even if it has
+	 * left the list since it was marked.
+	 */
+	public Card getSelectedCard() {
+		return selectedCard;
 	}
 
 	@Override
@@ -79,15 +106,21 @@
 		mHolder.imgRight.setImageDrawable(reflectResource.getResApkDrawable("listview_item_right"));
 		// A new StateListDrawable per call, because one drawable instance carries pressed state
 		// and cannot back several rows.
-		convertView.setBackgroundDrawable(generateDrawable());
+		boolean selected = cardList.get(position) == selectedCard;
+		convertView.setBackgroundDrawable(generateDrawable(selected));
 		return convertView;
 	}
 
-	private Drawable generateDrawable(){
+	/**
+	 * Builds the row background. A selected row uses the pressed drawable in both states, so it
+	 * looks the same whether or not it is touched.
+	 */
+	private Drawable generateDrawable(boolean selected){
+		String restingName = selected ? "valnoza_item_click_pressed" : "valnoza_item_click_normal";
 		StateListDrawable drawable = new StateListDrawable();
 		// The negated attribute matches the not-pressed state and the plain one matches pressed,
 		// so exactly one entry fits at any time.
-		drawable.addState(new int[]{-android.R.attr.state_pressed},reflectResource.getResApkDrawable("valnoza_item_click_normal"));
+		drawable.addState(new int[]{-android.R.attr.state_pressed},reflectResource.getResApkDrawable(restingName));
 		drawable.addState(new int[]{android.R.attr.state_pressed},reflectResource.getResApkDrawable("valnoza_item_click_pressed"));
 		return drawable;
 	}
